When a check in the change-password tests fails, the failure says little about what went wrong. The two awaits only give up with their short labels and do not show what the screen reported instead. The combined finishing check does not say which screen stayed open. The validation loop does not say which case failed. Worse, a case whose toast never appears can still pass when the case before it showed the same text. Failures should name the case, the screen or the stored value involved, and show the latest toast. A case with no toast must fail.

The test class drives the change-password screen through a helper that fills three fields and presses submit. Then it checks the outcome with plain JUnit assertions and two `Jobs.await` calls. Nearly every assertion uses the overload without a message. When one of them trips, the report shows an expected and an actual value and nothing about what the value stands for. Several of the checked values are empty strings or booleans, so "expected:<> but was:<42>" or a bare AssertionError is all that is left to go on.

The worst case is `assertTrue(screen.isFinishing() && setting.isFinishing())`. If it fails, nothing tells me whether the change screen stayed open or SettingActivity ignored result code 2. Those are two different defects in two different activities. I want two assertions, each with its own message, so the failing one names its screen.

The two awaits have the same weakness in a different form. In the first test the wait for LoginActivity depends on a server answer. If the server refuses the change, the screen most likely shows a toast with the reason and never starts LoginActivity. The await then gives up under the label "login", and the toast that explains why is lost. The same holds for the "refused" wait in the second test. If the server answers with some other text, or the request fails, the await runs out without saying what was shown. I do not know exactly what `Jobs.await` throws when it gives up. It is probably an AssertionError or some exception. So I wrap each await in a try block and catch `Exception | AssertionError`. Catching Exception is legal even if the call declares no checked exceptions. I rethrow a new AssertionError that names what never happened and appends `ShadowToast.getTextOfLatestToast()`, with the original failure kept as the cause. Both test methods already declare `throws Exception`, so nothing else has to change.

I considered a small helper for this wrapping instead. The lambda type that `Jobs.await` takes is defined elsewhere, and I would have to guess it. Writing the try block twice keeps me to calls the file already makes in the same way.

The validation loop has a real gap beyond its bare messages. Robolectric's latest-toast text stays in place until the next toast replaces it. The first two cases both expect "密码仅支持6~18位字母或数字下划线". Suppose the second case, the new password "secret2!", showed no toast at all, for example because the screen let "!" through to the server. The assertion would still read the first case's toast and pass. The same would happen to any case whose predecessor showed the same toast. Calling `ShadowToast.reset()` before each case closes this gap. A missing toast then reads as null and fails the comparison.

The message for each case names the three inputs as "old=…, new=…, repeat=…" so the failing row is clear. Take the second case, old "secret1", new "secret2!", repeat "secret2!", and assume it shows no toast. Today the latest toast is still the first case's text, which equals `c[3]`, so the test passes. After the reset, the latest toast is null and the expected text is "密码仅支持6~18位字母或数字下划线". The failure now reads "old=secret1, new=secret2!, repeat=secret2!" followed by the expected and actual values. This sharpens the check and loosens nothing, because a working screen shows its toast at once and still passes.

I also reset the toasts before the server-side case with "secret9". The last local case leaves "重置两次密码不一致，请重新输入！" as the latest toast, and that is not the awaited text, so the wait itself is already correct. After the reset, though, a null toast in the failure message means the server answer produced no toast at all. A leftover toast would mislead here, so this makes the message honest.

In the first test, once the wait succeeds, I take the started intent into a local variable and assert that it names a component before reading the class name. If the screen started an implicit intent, `getComponent()` would be null, and today that ends in a NullPointerException in the middle of an assertEquals. With an `assertNotNull` carrying a message, the failure says the started intent names no component. That check needs the `assertNotNull` static import, which is the only new import. The result code check gets a message saying it is the code handed back to SettingActivity.

The logout checks each get a short message naming the value: the user id in memory, the stored user id, the stored password, whether the XMPP session is still authenticated, and the stored XMPP user id. The expected values stay exactly as they are. The empty string stays the expected value in every cleared field. I only add the label, so a failure says which kind of state survived the logout.

The two server logins at the end of the tests carry the strongest conclusion, and I give each a message for that. In the first test, a "0000" mismatch means secret2 was refused after the change. In the second, it means secret1 no longer works after a refused attempt. The message states exactly that. `assertEquals` still prints the rescode the server returned next to "0000". I do not reach for other fields of the login response, because only `getRescode()` is called on it in this file.

The comment above the first wait says the peek leaves the intent "for the next line to take". Once the wait sits inside a try block, that line is no longer next. I reword the comment to say the intent is taken below and that the latest toast goes into the failure if the wait gives up. That keeps the comment true.

The order of the steps does not change, and neither do the values compared, the inputs typed or the result code delivered by hand. A test run that passes today still passes, with one intended exception: a validation case that shows no toast of its own now fails instead of passing on a stale toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,34 @@
 
 		change(screen, "secret1", "secret2", "secret2");
 		// LoginActivity starts only after the server answers, so the wait uses peek, which leaves
-		// the intent for the next line to take.
-		Jobs.await("login", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, shadowOf(screen).getResultCode());
+		// the intent to be taken below. If the wait gives up, the latest toast usually holds the
+		// reason the change was refused, so it goes into the failure.
+		try {
+			Jobs.await("login", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("LoginActivity never started after the change; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the intent started after the change names no component", next.getComponent());
+		assertEquals("the change screen started the wrong activity", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("result code handed back to SettingActivity", 2, shadowOf(screen).getResultCode());
 		// Robolectric does not pass a result between activities built apart, so result code 2 is
 		// delivered by hand; SettingActivity must then finish as well.
 		shadowOf(setting).receiveResult(toChange, 2, null);
-		assertTrue(screen.isFinishing() && setting.isFinishing());
-		assertEquals("", FlyApplication.USER_ID);
-		assertEquals("", SharedPreferenceUtil.getString(screen, "user_id"));
-		assertEquals("", SharedPreferenceUtil.getString(screen, "user_pwd"));
-		assertFalse(service.isAuthenticated());
-		assertEquals("", SharedPreferenceUtil.getString(screen, Constants.XMPP_USER_ID));
+		assertTrue("the change screen did not finish after the change", screen.isFinishing());
+		assertTrue("SettingActivity did not finish on result code 2", setting.isFinishing());
+		assertEquals("user id left in memory after logout", "", FlyApplication.USER_ID);
+		assertEquals("stored user id left after logout", "", SharedPreferenceUtil.getString(screen, "user_id"));
+		assertEquals("stored password left after logout", "", SharedPreferenceUtil.getString(screen, "user_pwd"));
+		assertFalse("XMPP session still authenticated after logout", service.isAuthenticated());
+		assertEquals("stored XMPP user id left after logout", "",
+				SharedPreferenceUtil.getString(screen, Constants.XMPP_USER_ID));
 		// The starting password is secret1, as the second test shows, so a successful login with
 		// secret2 proves the change reached the server.
-		assertEquals("0000", RemoteImpl.getInstance().login(phone, "secret2", "").getRescode());
+		assertEquals("the server refused secret2 after the change", "0000",
+				RemoteImpl.getInstance().login(phone, "secret2", "").getRescode());
 	}
 
 	@Test
@@ -100,18 +113,29 @@
 				{ "secret1", "secret1", "secret1", "新旧密码一致，请重新输入！" },
 				{ "secret1", "secret2", "secret3", "重置两次密码不一致，请重新输入！" } };
 		for (String[] c : cases) {
+			// Toasts are cleared first, so a case that shows none fails instead of reading the
+			// toast an earlier case left behind; the first two cases expect the same text.
+			ShadowToast.reset();
 			change(screen, c[0], c[1], c[2]);
 			// No wait is needed here, because these checks show their toast at once, before any
 			// server call.
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for old=" + c[0] + ", new=" + c[1] + ", repeat=" + c[2], c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// secret9 passes every local check, so it is refused only by the server's answer, hence
 		// the wait.
+		ShadowToast.reset();
 		change(screen, "secret9", "secret2", "secret2");
-		Jobs.await("refused", () -> "旧密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
-		assertEquals(id, FlyApplication.USER_ID);
+		try {
+			Jobs.await("refused", () -> "旧密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the wrong old password was not refused; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertFalse("the change screen finished although the old password was wrong", screen.isFinishing());
+		assertEquals("the refused change logged the user out", id, FlyApplication.USER_ID);
 		// secret1 still logs in, so the refused attempt changed nothing on the server.
-		assertEquals("0000", RemoteImpl.getInstance().login(FlyApplication.USER_PHONE, "secret1", "").getRescode());
+		assertEquals("the server refused secret1 after the refused change", "0000",
+				RemoteImpl.getInstance().login(FlyApplication.USER_PHONE, "secret1", "").getRescode());
 	}
 }
